In the Chinese badge screens, the badge help texts for child profiles speak to children in the formal 您 and repeat the stiff adult congratulations. Young readers should get their own voice: the familiar 你 throughout, both before and after earning a badge, and a livelier 太棒了 cheer where they are congratulated now. Goals, numbers and the adult texts stay as they are.

The help texts under the .forChild keys exist so that a child can read something different from an adult, but today they do not use that chance. The Over9000ID row is a good example: the child text before earning, with its 您已阅读 {0, number, integer}/10,000 页, is character for character the adult one, and so is the 恭喜，您已阅读 10,000 页 text afterwards. 您 is the polite form used towards adults and customers, so it sounds distant when the reader is a child. That the reader is meant to be the child is clear from the BookWormID and OverAchieverID rows, which tell the reader to ask their parents to set a daily goal.

I want to change only the values of the child rows. The keys stay, and so do the placeholders, the select and plural branches and the line break after the first sentence, so whatever formats these strings can go on passing the same arguments. Deriving the child text at load time by replacing 您 with 你 in the adult text is tempting, but it would tie the two audiences together again and could not carry different praise. The table already has a separate row per audience, so writing the text there is the simplest fit. A short comment above each child group records the convention for whoever translates the next badge.

Two examples show the effect. For OnARollID.forChild before earning, with 40 pages read, the second line is now 您已阅读 40/100 页。 and becomes 你已阅读 40/100 页。 For Over9000ID.forChild after earning, the second line is now 恭喜，您已阅读 10,000 页。 and becomes 太棒了，你已阅读 10,000 页！ The first line, which states the goal, is the same in both cases.

The two streak badges need a little care. SuperBookWormID and EliteBookWormID show a running day count even after they are earned, and contain no congratulation. I change only the pronoun there and add no cheer, because the text may be reporting a streak that is still short of the goal. The ReadABookID child text before earning has no pronoun at all, so it stays as it is. The new cheer is one character longer than the old one, which probably makes no difference to wrapping, but the label on the badge screen is worth a look. It also still has to be checked whether a parent can open a child's badges and see these same rows; even then, wording aimed at the child already applies today.

A test should load the Chinese bundle and assert that no badge help text whose key ends in .forChild contains 您, while the adult texts with a pronoun still do. It should also format the streak and goal patterns with sample values, for instance 3 days done and 4 to go, and with the goal flag both false and true, to confirm that the nested braces still parse and the numbers land in the right places.

@@ -122,16 +122,17 @@
         { "badge.pre.earn.helptext.SeriousReaderID", "阅读 500 页。\n您已阅读 {0, number, integer}/500 页。" },
         { "badge.pre.earn.helptext.KiloPagesID", "阅读 1000 页。\n您已阅读 {0, number, integer}/1000 页。" },
         { "badge.pre.earn.helptext.Over9000ID", "阅读 10,000 页。\n您已阅读 {0, number, integer}/10,000 页。" },
+        /* Child variants speak to the child: use the familiar 你, not 您 */
         { "badge.pre.earn.helptext.ReadABookID.forChild", "读完一本书以获得此成就。" },
-        { "badge.pre.earn.helptext.BookWormID.forChild", "达成每日阅读目标。\n{0, select, false{如果您希望赢得此成就，请让父母为您设置每日阅读目标。} other{今天至少阅读 {1, plural, =0{{1, number, integer} 分钟} one{{1, number, integer} 分钟} other{{1, number, integer} 分钟}}。}}" },
-        { "badge.pre.earn.helptext.SuperBookWormID.forChild", "连续 7 天达成每日阅读目标。\n您已经连续 {0, plural, =0{{0, number, integer} 天完成每日阅读目标。} one{{0, number, integer} 天完成每日阅读目标。} other{{0, number, integer} 天完成每日阅读目标。}} {1, plural, =0{再坚持 {1, number, integer} 天！} one{再坚持 {1, number, integer} 天！} other{再坚持 {1, number, integer} 天！}}" },
-        { "badge.pre.earn.helptext.EliteBookWormID.forChild", "连续 30 天达成每日阅读目标。\n您已经连续 {0, plural, =0{{0, number, integer} 天完成每日阅读目标。} one{{0, number, integer} 天完成每日阅读目标。} other{{0, number, integer} 天完成每日阅读目标。}} {1, plural, =0{再坚持 {1, number, integer} 天！} one{再坚持 {1, number, integer} 天！} other{再坚持 {1, number, integer} 天！}}" },
-        { "badge.pre.earn.helptext.OverAchieverID.forChild", "超越每日阅读目标。\n{0, select, false{如果您希望赢得此成就，请让父母为您设置每日阅读目标。} other{今天至少阅读 {1, plural, =0{{1, number, integer} 分钟} one{{1, number, integer} 分钟} other{{1, number, integer} 分钟}}。}}" },
-        { "badge.pre.earn.helptext.JustGettingStartedID.forChild", "阅读 50 页。\n您已阅读 {0, number, integer}/50 页。" },
-        { "badge.pre.earn.helptext.OnARollID.forChild", "阅读 100 页。\n您已阅读 {0, number, integer}/100 页。" },
-        { "badge.pre.earn.helptext.SeriousReaderID.forChild", "阅读 500 页。\n您已阅读 {0, number, integer}/500 页。" },
-        { "badge.pre.earn.helptext.KiloPagesID.forChild", "阅读 1000 页。\n您已阅读 {0, number, integer}/1000 页。" },
-        { "badge.pre.earn.helptext.Over9000ID.forChild", "阅读 10,000 页。\n您已阅读 {0, number, integer}/10,000 页。" },
+        { "badge.pre.earn.helptext.BookWormID.forChild", "达成每日阅读目标。\n{0, select, false{如果你希望赢得此成就，请让父母为你设置每日阅读目标。} other{今天至少阅读 {1, plural, =0{{1, number, integer} 分钟} one{{1, number, integer} 分钟} other{{1, number, integer} 分钟}}。}}" },
+        { "badge.pre.earn.helptext.SuperBookWormID.forChild", "连续 7 天达成每日阅读目标。\n你已经连续 {0, plural, =0{{0, number, integer} 天完成每日阅读目标。} one{{0, number, integer} 天完成每日阅读目标。} other{{0, number, integer} 天完成每日阅读目标。}} {1, plural, =0{再坚持 {1, number, integer} 天！} one{再坚持 {1, number, integer} 天！} other{再坚持 {1, number, integer} 天！}}" },
+        { "badge.pre.earn.helptext.EliteBookWormID.forChild", "连续 30 天达成每日阅读目标。\n你已经连续 {0, plural, =0{{0, number, integer} 天完成每日阅读目标。} one{{0, number, integer} 天完成每日阅读目标。} other{{0, number, integer} 天完成每日阅读目标。}} {1, plural, =0{再坚持 {1, number, integer} 天！} one{再坚持 {1, number, integer} 天！} other{再坚持 {1, number, integer} 天！}}" },
+        { "badge.pre.earn.helptext.OverAchieverID.forChild", "超越每日阅读目标。\n{0, select, false{如果你希望赢得此成就，请让父母为你设置每日阅读目标。} other{今天至少阅读 {1, plural, =0{{1, number, integer} 分钟} one{{1, number, integer} 分钟} other{{1, number, integer} 分钟}}。}}" },
+        { "badge.pre.earn.helptext.JustGettingStartedID.forChild", "阅读 50 页。\n你已阅读 {0, number, integer}/50 页。" },
+        { "badge.pre.earn.helptext.OnARollID.forChild", "阅读 100 页。\n你已阅读 {0, number, integer}/100 页。" },
+        { "badge.pre.earn.helptext.SeriousReaderID.forChild", "阅读 500 页。\n你已阅读 {0, number, integer}/500 页。" },
+        { "badge.pre.earn.helptext.KiloPagesID.forChild", "阅读 1000 页。\n你已阅读 {0, number, integer}/1000 页。" },
+        { "badge.pre.earn.helptext.Over9000ID.forChild", "阅读 10,000 页。\n你已阅读 {0, number, integer}/10,000 页。" },
 
         { "badge.post.earn.helptext.ReadABookID", "恭喜，您读完了一本书。" },
         { "badge.post.earn.helptext.BookWormID", "达成每日阅读目标。\n恭喜，您已达成每日阅读目标。" },
@@ -143,16 +144,17 @@
         { "badge.post.earn.helptext.SeriousReaderID", "阅读 500 页。\n恭喜，您已阅读 500 页。" },
         { "badge.post.earn.helptext.KiloPagesID", "阅读 1000 页。\n恭喜，您已阅读 1000 页。" },
         { "badge.post.earn.helptext.Over9000ID", "阅读 10,000 页。\n恭喜，您已阅读 10,000 页。" },
-        { "badge.post.earn.helptext.ReadABookID.forChild", "恭喜，您读完了一本书。" },
-        { "badge.post.earn.helptext.BookWormID.forChild", "达成每日阅读目标。\n恭喜，您已达成每日阅读目标。" },
-        { "badge.post.earn.helptext.SuperBookWormID.forChild", "连续 7 天达成每日阅读目标。\n您已经连续 {0, plural, =0{{0, number, integer} 天完成每日阅读目标。} one{{0, number, integer} 天完成每日阅读目标。} other{{0, number, integer} 天完成每日阅读目标。}} {1, plural, =0{再坚持 {1, number, integer} 天！} one{再坚持 {1, number, integer} 天！} other{再坚持 {1, number, integer} 天！}}" },
-        { "badge.post.earn.helptext.EliteBookWormID.forChild", "连续 30 天达成每日阅读目标。\n您已经连续 {0, plural, =0{{0, number, integer} 天完成每日阅读目标。} one{{0, number, integer} 天完成每日阅读目标。} other{{0, number, integer} 天完成每日阅读目标。}} {1, plural, =0{再坚持 {1, number, integer} 天！} one{再坚持 {1, number, integer} 天！} other{再坚持 {1, number, integer} 天！}}" },
-        { "badge.post.earn.helptext.OverAchieverID.forChild", "超额完成每日阅读目标。\n恭喜，您已超额完成每日阅读目标。" },
-        { "badge.post.earn.helptext.JustGettingStartedID.forChild", "阅读 50 页。\n恭喜，您已阅读 50 页。" },
-        { "badge.post.earn.helptext.OnARollID.forChild", "阅读 100 页。\n恭喜，您已阅读 100 页。" },
-        { "badge.post.earn.helptext.SeriousReaderID.forChild", "阅读 500 页。\n恭喜，您已阅读 500 页。" },
-        { "badge.post.earn.helptext.KiloPagesID.forChild", "阅读 1000 页。\n恭喜，您已阅读 1000 页。" },
-        { "badge.post.earn.helptext.Over9000ID.forChild", "阅读 10,000 页。\n恭喜，您已阅读 10,000 页。" },
+        /* Child variants: familiar 你 and a livelier cheer than the adult 恭喜 */
+        { "badge.post.earn.helptext.ReadABookID.forChild", "太棒了，你读完了一本书！" },
+        { "badge.post.earn.helptext.BookWormID.forChild", "达成每日阅读目标。\n太棒了，你已达成每日阅读目标！" },
+        { "badge.post.earn.helptext.SuperBookWormID.forChild", "连续 7 天达成每日阅读目标。\n你已经连续 {0, plural, =0{{0, number, integer} 天完成每日阅读目标。} one{{0, number, integer} 天完成每日阅读目标。} other{{0, number, integer} 天完成每日阅读目标。}} {1, plural, =0{再坚持 {1, number, integer} 天！} one{再坚持 {1, number, integer} 天！} other{再坚持 {1, number, integer} 天！}}" },
+        { "badge.post.earn.helptext.EliteBookWormID.forChild", "连续 30 天达成每日阅读目标。\n你已经连续 {0, plural, =0{{0, number, integer} 天完成每日阅读目标。} one{{0, number, integer} 天完成每日阅读目标。} other{{0, number, integer} 天完成每日阅读目标。}} {1, plural, =0{再坚持 {1, number, integer} 天！} one{再坚持 {1, number, integer} 天！} other{再坚持 {1, number, integer} 天！}}" },
+        { "badge.post.earn.helptext.OverAchieverID.forChild", "超额完成每日阅读目标。\n太棒了，你已超额完成每日阅读目标！" },
+        { "badge.post.earn.helptext.JustGettingStartedID.forChild", "阅读 50 页。\n太棒了，你已阅读 50 页！" },
+        { "badge.post.earn.helptext.OnARollID.forChild", "阅读 100 页。\n太棒了，你已阅读 100 页！" },
+        { "badge.post.earn.helptext.SeriousReaderID.forChild", "阅读 500 页。\n太棒了，你已阅读 500 页！" },
+        { "badge.post.earn.helptext.KiloPagesID.forChild", "阅读 1000 页。\n太棒了，你已阅读 1000 页！" },
+        { "badge.post.earn.helptext.Over9000ID.forChild", "阅读 10,000 页。\n太棒了，你已阅读 10,000 页！" },
         /* Common Components */
         { "common.arrow.previous.char", "\u25C4" },
         { "common.arrow.next.char", "\u25BA" },
